The break type dialog can leave the loading overlay on screen for good. This happens when the dialog is destroyed before any answer about breaks arrives, and also when the answer comes back without a list before the dialog is built. In both cases nothing in the dialog takes the overlay down again, so the time entry screen may stay covered. The overlay should be up only while the dialog is really waiting, and should never outlive it. An overlay the dialog no longer has up must not be touched when it closes.

The dialog puts up a shared overlay at the end of onCreateDialog whenever breaks is null, and it relies on update() to take it down. That holds as long as a notification arrives after the overlay is shown and while the fragment is still registered as an observer. Nothing in the present code makes sure of either condition, so the overlay has a clear start but an end that depends on timing.

The first gap is in onDestroy. It removes the observer from metadataViewModel and calls the superclass, and that is all. Once the observer is gone, update() is no longer reached through the view model, so an overlay that is up at that moment has lost the only thing in this dialog that would hide it. Closing the dialog early, or having the activity torn down during a slow request, is enough to get there.

The second gap is in the test that decides whether to show the overlay. A null breaks is read as "still loading", but it equally describes "the answer has come and brought no list". If the TimesheetBreakObservable reports before onCreateDialog runs, update() hides an overlay that is not there yet, breaks probably stays null, and onCreateDialog then shows the overlay for an answer that has already been delivered. Whether the view model can really notify that early, for instance on an immediate failure, still has to be checked, but the dialog should not depend on it.

Take the first case with values. The dialog opens with breaks equal to null, so showOverlay is called once. The user leaves before any notification. Under the present lines onDestroy makes no hideOverlay call, and the overlay stays. Under the new lines overlayShown is true from the moment the overlay goes up, onDestroy sees that, and hideOverlay is called once.

Now the second case: update() receives a TimesheetBreakObservable with data equal to null, and onCreateDialog runs afterwards. Today the hide comes first and the show second, with no further answer due. With the change, that notification sets breaksAnswered to true, so the waiting check returns early and the overlay never appears. The user gets a dialog without break types, which can at least be closed, rather than a screen that looks busy forever.

I could call hideOverlay unconditionally in onDestroy and skip the first flag. The trouble is that OverlayHandler is a single shared instance reached through getInstance(), so by the time this fragment is destroyed another screen may have put its own overlay up. Remembering whether this dialog still has one outstanding keeps the cleanup to that case. It is not perfect ownership: if some other code hides our overlay and then shows its own, the flag is stale. Solving that would need the handler itself to track owners, which is a larger change than this problem calls for.

For the second gap, I also consider replacing a missing list with an empty one so that breaks is no longer null. That would only cover answers that carry a result object, not a null payload, and it would alter what the adapter is given. A separate flag says what I mean directly: the answer has arrived, whatever it contained. I set it only for the TimesheetBreakObservable, because a notification about some other metadata says nothing about breaks.

The unconditional hide at the top of update() stays as it is in effect. Any notification, from any observable, still takes the overlay down, and it now clears overlayShown as well so that onDestroy does not repeat the call. Data is still handed to handleBreaksChange only when the source is the TimesheetBreakObservable and the fragment is not detached. The explicit null test on observable can go, since instanceof is already false for null.

Detachment deserves a closer look. An answer that reaches a detached fragment is still not applied, but it does count as an answer. If the fragment is attached again and its dialog rebuilt with breaks null, there is no overlay and probably no entries either, where today the overlay would go up with nothing left to remove it. I accept that as the lesser fault, because applying data while detached is something the existing comment deliberately rules out. TimeEntryBaseFragment only creates the dialog through newInstance and shows it, so nothing changes for that caller.

Tests should pin down the pairing of show and hide. Destroying the dialog with an answer outstanding must hide the overlay once, while destroying it after update() has run must add no second hide. An empty answer before onCreateDialog must lead to no showOverlay call, and an unrelated notification before it must still allow one. The ordinary path, where the overlay goes up and a later answer removes it, should be covered too, as that is the behaviour users see most.

@@ -42,6 +42,10 @@
   RecordInfo pagingObject;
   DisplayableNameListAdapter listAdapter;
   String timesheetUri;
+  // True while an overlay put up by this dialog has not been hidden again.
+  private boolean overlayShown;
+  // True once TimesheetBreakObservable has notified this dialog, with or without a list of breaks.
+  private boolean breaksAnswered;
 
   /**
    * Updates the Timesheet Breaks according to the latest data Updates the latest data to adapter
@@ -55,6 +59,30 @@
       pagingObject.enabled = metadataBreak.hasMore;
       listAdapter.setItems(breaks);
     }
+  }
+
+  /**
+   * Shows the overlay while the dialog is waiting for its breaks. It is not shown when there are
+   * breaks to list already, nor when the answer has come without any, because no further
+   * notification may follow to hide it.
+   */
+  private void showOverlayWhileWaiting()
+  {
+    if (breaks != null || breaksAnswered)
+    {
+      return;
+    }
+    OverlayHandler.getInstance().showOverlay(getActivity());
+    overlayShown = true;
+  }
+
+  /**
+   * Hides the overlay and records that this dialog no longer has one up
+   */
+  private void hideBreaksOverlay()
+  {
+    OverlayHandler.getInstance().hideOverlay();
+    overlayShown = false;
   }
 
   /**
@@ -106,7 +134,8 @@
 
   /**
    * Uses the alertDialogTheme StyleResources to build the dialog view and the list adapter for
-   * its items, shows the overlay while no breaks are loaded and returns the built dialog
+   * its items, shows the overlay while the answer about the breaks is outstanding and returns the
+   * built dialog
    */
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -117,11 +146,9 @@
     AlertDialog alert = builder.create();
     alert.getWindow().getAttributes().windowAnimations = StyleResources.BreakListDialogAnimation;
     alert.show();
-    // The overlay stays up until update() hides it. update() does that on every notification, even
-    // when the fragment is detached.
-    if(breaks==null) {
-      OverlayHandler.getInstance().showOverlay(getActivity());
-    }
+    // The overlay stays up until update() hides it, or onDestroy() if no notification comes before
+    // that. update() hides it on every notification, even when the fragment is detached.
+    showOverlayWhileWaiting();
     return alert;
   }
 
@@ -129,6 +156,13 @@
   public void onDestroy()
   {
     metadataViewModel.removeObservers(this);
+    // No notification reaches this dialog from here on, so an overlay that is still up has to be
+    // hidden now. If update() has hidden it already, the handler is left alone, because another
+    // screen may be using the overlay.
+    if (overlayShown)
+    {
+      hideBreaksOverlay();
+    }
     super.onDestroy();
   }
 
@@ -138,11 +172,13 @@
   @Override
   public void update(Observable observable, Object data)
   {
-    OverlayHandler.getInstance().hideOverlay();
-    // Data is applied only while the fragment is attached and only when it comes from
-    // TimesheetBreakObservable.
-    if (!isDetached()) {
-      if ((observable != null) && (observable instanceof TimesheetBreakObservable)) {
+    hideBreaksOverlay();
+    if (observable instanceof TimesheetBreakObservable) {
+      // The answer counts even if it brings no list or finds the fragment detached. A dialog built
+      // after it must not wait for another one.
+      breaksAnswered = true;
+      // Data is applied only while the fragment is attached.
+      if (!isDetached()) {
         handleBreaksChange(data);
       }
     }
